When a job card layout does not match what the binding expects, the failure says very little. A missing view gives only "Missing required view in item_job", without saying which of the four views is absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never mentions item_job or the view's id. Anyone changing the job card layout then has to guess which view broke it. Binding should keep failing in the same cases and with the same exception types, but the message should name the offending id and the expected type.

Today `bind` looks up `labels`, `tv_company_name`, `tv_job_title` and `tv_salary` through `ViewBindings.findChildViewById` and casts each result straight to `LabelsView` or `TextView`. It then checks all four for null in one condition and throws `NullPointerException("Missing required view in item_job")` if any is absent. Last, it casts the root to `LinearLayout` while building the binding. Every failure path is there, but only the null path carries a message of its own, and even that one does not say which view is missing.

The two cast paths are worse. If someone changes `labels` in the layout into a plain TextView, the `(LabelsView)` cast throws a runtime ClassCastException. Its message names two class names and nothing about item_job or the id. The same goes for a root that is not a LinearLayout. The card's job is to tie four ids in one layout to four typed fields, so the most useful thing it can report when that fails is which id and which type.

I want one place that does the lookup, the null check and the type check for a single id. It throws with the id's entry name in the message. That is a small generic helper taking the root, the id and the expected `Class<T>`: `requireView`. It uses `type.isInstance` before `type.cast`, so the wrong-type case becomes a ClassCastException I build myself, naming the id, the expected simple type name and the class actually found. The missing case stays a NullPointerException, as the javadoc promises, with the same "Missing required view" wording. It now adds "with ID: <name>" before "in item_job".

For the name I use `rootView.getResources().getResourceEntryName(id)`. This gives "tv_salary" rather than the package-qualified full name. An id that resources cannot resolve makes that call throw `Resources.NotFoundException`. A diagnostic must never hide the real failure behind a different one, so `idName` catches that exception and falls back to the id in hex. This needs imports of `android.content.res.Resources` and, for the parameter annotations, `androidx.annotation.IdRes`.

I also consider keeping the four separate lookups and adding four separate if-blocks with their own messages. That repeats the same six lines four times and makes the wrong-type check even longer, so the helper wins. Another option is to report all missing ids at once. But today the exception reports a single failure, and a layout rarely loses several required views at the same time. Naming the first one in field order is enough, and it keeps the order deterministic: `labels`, `tv_company_name`, `tv_job_title`, `tv_salary`.

Order matters in one more way. At present the child lookups and the null check run before the root cast. A broken root together with a missing child therefore ends in the NullPointerException, not the ClassCastException. I keep that order: the root check with `instanceof LinearLayout` comes after the four `requireView` calls and just before the constructor call. The root check's ClassCastException now says that the root of item_job must be a LinearLayout and names the class it found.

Two examples. A layout where `tv_salary` is gone gives "Missing required view in item_job" today and "Missing required view with ID: tv_salary in item_job" afterwards, still as a NullPointerException. A layout where `labels` is a TextView today gives a cast error saying that TextView cannot be cast to LabelsView, with no id. Afterwards it gives "View with ID: labels in item_job must be a LabelsView, found android.widget.TextView". A correct layout goes through exactly the same steps and produces the same binding.

Callers are unaffected. `JobBinder` still calls `inflate(layoutInflater, parent, false)`, which still funnels into `bind`. The fragment test still calls `ItemJobBinding.bind` on each row child and reads `tvJobTitle`. The fields keep their names and types. `type.cast` returns exactly the object the old explicit casts returned, so the text and label assertions in the binder test see the same views. The `inflate` path and the `attachToParent` handling stay as they are.

The bind javadoc currently says the NullPointerException names item_job and that a non-LinearLayout root gives a ClassCastException. Both remain true, but the javadoc should now say that the missing id is named, which one is reported first, and that wrong child types also raise a ClassCastException naming the id. I rewrite it accordingly. The inline comment about `labels` being filled through `setLabels` is still accurate and stays.

A test should pin down several things. Binding a row without `tv_salary` throws NullPointerException whose message contains "tv_salary" and "item_job". A row whose `labels` is a TextView throws ClassCastException mentioning "labels" and "LabelsView". A FrameLayout root with all four children throws ClassCastException mentioning "LinearLayout". A root that is wrong and also lacks a child still throws NullPointerException. That last case guards the ordering I kept.

@@ -3,12 +3,14 @@
  */
 package com.zendetor.job.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,19 +75,53 @@
     }
 
     /**
-     * Throws a NullPointerException naming item_job if labels or any of the three texts is
-     * missing. Throws ClassCastException if the root is not a LinearLayout.
+     * Throws a NullPointerException naming item_job and the missing id if labels or any of the
+     * three texts is missing; the first missing one in the order labels, tv_company_name,
+     * tv_job_title, tv_salary is named. Throws ClassCastException naming the id and the expected
+     * type if one of them has the wrong type, and naming the found class if the root is not a
+     * LinearLayout.
      */
     @NonNull
     public static ItemJobBinding bind(@NonNull View rootView) {
         // labels is a LabelsView, which JobBinder fills through setLabels with a renderer.
-        LabelsView labels = (LabelsView) ViewBindings.findChildViewById(rootView, R.id.labels);
-        TextView tvCompanyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_company_name);
-        TextView tvJobTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_job_title);
-        TextView tvSalary = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_salary);
-        if (labels == null || tvCompanyName == null || tvJobTitle == null || tvSalary == null) {
-            throw new NullPointerException("Missing required view in item_job");
+        LabelsView labels = requireView(rootView, R.id.labels, LabelsView.class);
+        TextView tvCompanyName = requireView(rootView, R.id.tv_company_name, TextView.class);
+        TextView tvJobTitle = requireView(rootView, R.id.tv_job_title, TextView.class);
+        TextView tvSalary = requireView(rootView, R.id.tv_salary, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_job must be a LinearLayout, found "
+                    + rootView.getClass().getName());
         }
         return new ItemJobBinding((LinearLayout) rootView, labels, tvCompanyName, tvJobTitle, tvSalary);
     }
+
+    /**
+     * Finds the child with the given id and checks that it exists and has the expected type,
+     * naming the id in the exception otherwise.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+                    + " in item_job");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " in item_job must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The entry name of the id, or the id in hex if resources cannot resolve it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
